The loading-row test covers only a one-way trip: the spinner runs, stops for text, runs again, and stops when the list is detached. It never checks what happens when the same list is attached again. That is exactly when a spinner tends to stay frozen for good, or to start turning behind a text row that was chosen while the list was off screen. The test should cover both cases on a freshly bound row: a loading row resumes after re-attaching, and a text row stays still until it is switched back to loading.

The single test method builds an activity and a RecyclerView whose adapter has one item. It finds the LoadingViewHolder at position 0, then goes through a fixed order. It checks that the spinner turns, draws the spinner into a bitmap canvas to check stroke width and arc colours, and calls showText. It then checks that the spinner stops, calls showLoading and checks that it turns. Finally it replaces the content view with a plain View and checks that the spinner stops. The last step is the only one that involves attachment, and it goes one way only. After `activity.setContentView(new View(activity))` the test ends, so nothing says what the row does when its list comes back.

The missing direction matters. A spinner that stops when detached has to start again when it is attached, but only if its row is still showing the loading view. Two failures are plausible and neither is caught today. One is a spinner that never restarts after a detach and attach, so the loading row looks frozen. The other is a spinner that restarts on attach without regard to the row's state, so a row switched to text while off screen keeps animating behind its message. A third step follows from the second: switching that text row back to loading while it is attached must start the spinner.

I also want each scenario in its own test method. The existing method is already long, and its steps depend on each other. The header comment says so directly: the order of showText, showLoading and detaching matters, because each step changes whether later frames move the angle. Adding the re-attach cases to the same chain would make a failure harder to read, and the second case needs showText called while the list is detached, which does not fit the chain. So the setup moves into a private helper, `bindRow`. It pauses the choreographer, builds the activity, binds the one-item adapter, sets the list as content, idles the looper 100 ms for layout, and returns the holder at position 0. The activity and the list become fields so that each test can detach and re-attach the same list.

I considered letting the new tests build their own setup inline. That would repeat fourteen lines three times. The comments about the single item and the 100 ms layout step would then drift apart. A helper keeps one copy, and the first test keeps all its assertions unchanged. Only its opening lines become `LoadingViewHolder row = bindRow();`, and `activity` now refers to the field.

Pausing is the next concern. `ShadowChoreographer.setPaused(true)` is a static switch that the file never turns off. With one test that was a smaller risk. With three tests, and other test classes probably running in the same process, I would rather not rely on the runner to reset it. So an `@After` method calls `ShadowChoreographer.setPaused(false)`. This needs `org.junit.After` imported.

The first new test binds a row, gets its spinner, detaches the list and confirms that `spin` returns 0. This repeats the existing final check, so the starting state is pinned down. It then calls `activity.setContentView(list)` to put the same RecyclerView back and idles the looper 100 ms, as the helper does for the first layout. It asserts with `assertSame` that position 0 still holds the same holder. That guards the premise that the spinner reference still belongs to the visible row, since a rebind to a new holder would make the later angle check meaningless. It then asserts that `spin` is nonzero. `assertSame` needs its own static import.

The second new test detaches the list, calls showText while it is detached, re-attaches and idles. It asserts the same holder again, then checks that the loading view is GONE, the message is VISIBLE and `spin` returns 0. After that it calls showLoading and expects a nonzero turn. This case is the one most likely to expose a spinner that restarts on attach regardless of visibility.

Here are the values the helper produces in both old and new tests. `spin` steps the looper thirty times by 16 ms, which advances about 480 ms. It returns the angle gained, so 0 means no frame moved the spinner. Under the present code, the last state the file reaches is the detached list, where `spin` must return 0. Under the new tests, the same detached list returns 0. Putting it back while the row is loading then has to produce a nonzero angle over those 480 ms. Putting it back after showText has to keep the result at exactly 0 until showLoading is called. The drawing checks in the first test are untouched. At density 2.0 the stroke is still expected to be 6 px within 0.01, and arc 0 is still expected to be 0xFFDDDDDD.

The header comment needs two updates to stay true. It says exactly one LoadingViewHolder exists, which now holds per test rather than for the whole class. It names the order of showText, showLoading and detaching but not re-attaching, which the new tests depend on. Both sentences are reworded. No assertion in the first test is dropped or loosened. Its comments about the single item and the 100 ms idle move with the code into the helper, where they still describe the same lines.

One edge case remains. After re-attaching, RecyclerView may lay out again, and the 100 ms idle is what lets that happen before the holder is looked up. If the layout ever produced a new holder, `assertSame` would fail with a clear message, rather than the angle checks failing with a confusing zero. That is the behaviour I want from the check.

@@ -1,15 +1,17 @@
 /*
  * Checks that the loading row of a BaseRecyclerAdapter switches between its spinner and its text,
- * and that the spinner turns only while it is shown and attached. A real activity holds a
- * RecyclerView bound to one item, so exactly one LoadingViewHolder exists. The spin helper
+ * and that the spinner turns only while it is shown and attached. In each test a real activity
+ * holds a RecyclerView bound to one item, so exactly one LoadingViewHolder exists. The spin helper
  * measures rotation by stepping the paused frame clock. The spinner is also drawn into a bitmap
  * canvas to check its stroke width and arc colours. The order of showText, showLoading and
- * detaching the list matters, because each step changes whether later frames move the angle.
+ * detaching or re-attaching the list matters, because each step changes whether later frames move
+ * the angle.
  */
 package app.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.ralsania.wf.R;
 import com.ralsania.wf.view.CircularProgress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,35 @@
 /** The loading row in a BaseRecyclerAdapter, inflated from the layout that holds its views. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewHolderTest {
+
+    private Activity activity;
+    private RecyclerView list;
+
+    @After
+    public void resumeFrames() {
+        // The pause is static, so later tests get a frame clock that runs freely again.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Shows a one-item list in a fresh activity and returns the loading row bound to it. */
+    private LoadingViewHolder bindRow() {
+        // Frames then come only as the clock is moved, not at once when the looper idles.
+        ShadowChoreographer.setPaused(true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BaseRecyclerAdapter<Object> adapter = new BaseRecyclerAdapter<>(activity,
+                R.layout.abs_normal_loading_layout, LoadingViewHolder.class);
+        // A single item is enough for the adapter to create exactly one row, which is then found
+        // at adapter position 0.
+        adapter.setData(Arrays.asList((Object) "more"));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Moving the clock 100 ms lets layout run, so the view holder exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (LoadingViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
 
     /** How far the spinner turns in half a second, frame by frame. */
     private static float spin(CircularProgress spinner) {
@@ -51,23 +83,7 @@
 
     @Test
     public void rowSwitchesBetweenSpinnerAndMessage() {
-        // Frames then come only as the clock is moved, not at once when the looper idles.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecyclerAdapter<Object> adapter = new BaseRecyclerAdapter<>(activity,
-                R.layout.abs_normal_loading_layout, LoadingViewHolder.class);
-        // A single item is enough for the adapter to create exactly one row, which is then found
-        // at adapter position 0.
-        adapter.setData(Arrays.asList((Object) "more"));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Moving the clock 100 ms lets layout run, so the view holder exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        LoadingViewHolder row = (LoadingViewHolder) list.findViewHolderForAdapterPosition(0);
+        LoadingViewHolder row = bindRow();
         View loading = row.itemView.findViewById(R.id.viewLoading);
         View message = row.itemView.findViewById(R.id.viewText);
         CircularProgress spinner = row.itemView.findViewById(R.id.loading_pb);
@@ -101,4 +117,40 @@
         activity.setContentView(new View(activity));
         assertEquals(0f, spin(spinner), 0f);
     }
+
+    @Test
+    public void loadingRowSpinsAgainWhenListIsAttachedAgain() {
+        LoadingViewHolder row = bindRow();
+        CircularProgress spinner = row.itemView.findViewById(R.id.loading_pb);
+        activity.setContentView(new View(activity));
+        assertEquals(0f, spin(spinner), 0f);
+
+        // Putting the same list back attaches the same row, which is still set to loading.
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(row, list.findViewHolderForAdapterPosition(0));
+        assertNotEquals(0f, spin(spinner), 0f);
+    }
+
+    @Test
+    public void textChosenWhileDetachedKeepsSpinnerStillAfterAttach() {
+        LoadingViewHolder row = bindRow();
+        View loading = row.itemView.findViewById(R.id.viewLoading);
+        View message = row.itemView.findViewById(R.id.viewText);
+        CircularProgress spinner = row.itemView.findViewById(R.id.loading_pb);
+        activity.setContentView(new View(activity));
+        row.showText();
+
+        // Attaching again must not start a spinner whose row shows its text.
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(row, list.findViewHolderForAdapterPosition(0));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(0f, spin(spinner), 0f);
+
+        // Switching the attached row back to loading starts the spinner again.
+        row.showLoading();
+        assertNotEquals(0f, spin(spinner), 0f);
+    }
 }
